The lifecycle of a deferred comparison build is fragile. If a thread waiting in getMatch is interrupted, the shared build is cancelled for everyone, the interrupt status is lost, and every later getMatch throws an unchecked CancellationException instead of returning a match or null. The same exception escapes when shutdown cancels a build that someone is waiting on. A shutdown before the first match does not stop a build from starting later. The build cannot be started ahead of time, nor can its progress be checked.

Wanted: start() to kick off the build early, isBuildDone() to check it without blocking, and match calls that never throw because of cancellation or interruption. An interrupted wait should end only that caller's wait. Shutdown should stop any later build from starting.

Today the instance submits `getComparison` to the shared cached pool the first time a match is requested. It stores the resulting future in `comparisonFuture` and blocks on `get()` with no limit. The catch clause handles `ExecutionException | InterruptedException`, logs at debug level and calls `comparisonFuture.cancel(true)`. For an `ExecutionException` that cancel does nothing, because the future is already done. For an `InterruptedException` it matters a lot. The build is still running on the pool thread, and the cancel interrupts it and marks the future cancelled, all because one caller's wait was interrupted.

The real failure comes on the next call. The stored future is now cancelled, so `comparisonFuture.get()` throws `CancellationException`. That is an unchecked exception and the catch does not list it, so it propagates straight out of `getMatch`. A single interrupted caller turns the instance into one that throws on every later match. The interrupt status is also lost, because the catch neither rethrows nor restores it. Code further up the stack that relies on the flag to notice the interruption never sees it.

`shutdown` has two related problems. It cancels the future if one exists. Any thread blocked in `get()` at that moment then receives a `CancellationException`, which again escapes `getMatch`. If `shutdown` runs before any match was requested, `comparisonFuture` is null and nothing happens. A later `getMatch` then happily submits a build on an instance its owner has already declared finished. I know from the program that the adaptive comparison builds a primary and a secondary instance from the same documents and calls `shutdown` on both. Its wish is probably that neither consumes a pool thread after that point, but the current code only guarantees this if a build already exists.

The final gap is the laziness itself. The build only starts when the first match is requested, and there is no way to start it earlier. So a caller that creates two comparisons cannot let them compute while it prepares the node to match. It also cannot ask whether a build has finished without blocking on it. These are the features I add: a public `start()` that submits the build without waiting, and a public `isBuildDone()` that reports the future's state. Their names must appear in the task, since callers will use them by name.

I could fix only the interrupt handling by dropping the cancel and restoring the flag. That would leave the shutdown-before-start and shutdown-while-waiting cases broken, and the lazy start would stay unreachable. The cause of all of these is the same. Nothing owns the state of the build: whether it may be started, whether it has been started, and who may stop it. So I treat this as one rework of the lifecycle, not a single catch-clause tweak.

The core is a private synchronized `startBuild()`. It submits the build only when `comparisonFuture` is null and a new `shutdown` flag is false, and it returns whatever future is stored, possibly null. Both `start()` and `getComparisonCheckingFuture` go through it. The synchronization also closes a race the current code has. Two threads calling `getMatch` at the same time can both see a null future and submit two builds, and one overwrites the other. Only the creation and reading of the future are locked. The blocking `get()` happens outside the lock. Otherwise a waiting caller would hold the monitor and `shutdown`, which is now synchronized too, could not get in to cancel the build.

`shutdown` sets the flag and cancels the stored future as before. A build still running is interrupted. Once the flag is set, no build can be started. I deliberately keep one existing behaviour: if the build already completed successfully, the cancel has no effect and later `getMatch` calls still return matches from it. The current code behaves this way, and the adaptive comparison may well rely on it if it shuts down a comparison it still holds results from. So after `shutdown` a match returns null only when there never was a finished comparison.

In `getComparisonCheckingFuture` the catches split in three. An `ExecutionException` is logged as before and nothing else happens. The stored future stays done, so later calls return null without rebuilding, and the useless cancel goes away. A `CancellationException` means `shutdown` cancelled the build; it is logged and the method returns null. An `InterruptedException` is logged, the interrupt flag is restored on the current thread and the method returns null. The future is not touched, so the build keeps running for other waiters and the next call. A null future from `startBuild` means the instance was shut down before any build existed, and the method returns null at once.

There is one more edge. The shared executor is shut down by a JVM shutdown hook. Once that hook has run, `EXECUTOR.submit` throws `RejectedExecutionException`, which today would also escape `getMatch`. Inside `startBuild` I catch it, log it and set `shutdown` so later calls do not try again. The future stays null and the match returns null. This needs the `RejectedExecutionException` import, and the new catch needs `CancellationException`; both come from the same package already in use.

Here is a concrete example. Thread A calls `getMatch(node)` on a fresh instance with a null `timeout`, and is interrupted while the untimed `strategy.match(left, right)` is still running. Under the present lines, A gets null with its interrupt flag cleared and the build thread is interrupted. Thread B then calls `getMatch(node)` and receives a `CancellationException`. Under the new lines, A gets null with `Thread.currentThread().isInterrupted()` true and the build keeps running. B blocks until it finishes and receives the real match.

A second example: the owner calls `shutdown()` on a fresh instance and then `getMatch(node)`. Today the shutdown is a no-op, a build is submitted and the match is computed. With the change, `startBuild` sees the flag and returns null, so `getMatch` returns null and no pool thread is used. `start()` on that instance returns false and `isBuildDone()` returns false. If instead `start()` ran first and the build finished, `isBuildDone()` returns true and a later `shutdown()` leaves `getMatch` returning matches.

Other parts need only comment updates. The file header and the comment on `comparisonFuture` describe when the build starts and what shutdown guarantees, so they must mention `start` and the guarded state. The comment in the first `getMatch` must mention cancellation. The `rightCompare` overloads already create fresh instances with a null future, so a derived comparison is unstarted and not shut down. That is still right, because it compares a different right document. `finalize` keeps calling `shutdown`, which now also marks the instance.

A test should pin down several things. Interrupting a waiter leaves the flag set and lets a second `getMatch` return the built match. `shutdown` before any call makes `getMatch` return null, and the strategy is never invoked. `shutdown` while another thread waits makes that thread return null rather than throw. A build that throws keeps returning null without calling the strategy again. Repeated `start()` calls invoke the strategy exactly once. `isBuildDone()` flips from false to true once a slow strategy returns.

@@ -1,8 +1,10 @@
 /*
- * Defers building a comparison from a strategy until a match is first requested. The build is
- * submitted to a shared pool and its future is cached, so later calls reuse the same built
- * comparison. Every getMatch blocks until the build completes and returns null if the build
- * failed. shutdown cancels a build that is still running.
+ * Defers building a comparison from a strategy until a match is first requested or start is
+ * called. The build is submitted to a shared pool and its future is cached, so later calls reuse
+ * the same built comparison. Every getMatch blocks until the build completes and returns null if
+ * the build failed, was cancelled, or the waiting thread was interrupted; an interrupted wait
+ * leaves the build running for later calls. shutdown cancels a build that is still running and
+ * prevents one from starting; a comparison that was already built stays usable.
  */
 package com.ellelia.selenic.analyzer.locator.match;
 
@@ -14,10 +16,12 @@
 import com.ellelia.xtest.ai.assistant.documents.ConfigurableThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 
@@ -46,9 +50,15 @@
      */
     private final Long timeout;
     /**
-     * Null until the first getMatch, then kept for the life of the instance.
+     * Null until start or the first getMatch submits the build, then kept for the life of the
+     * instance. Guarded by this, since the build may be started from several threads.
      */
     private Future<IComparison<Node, Document>> comparisonFuture;
+    /**
+     * Set by shutdown, or when the shared pool refuses the build; once set no build is submitted.
+     * Guarded by this.
+     */
+    private boolean shutdown;
     
     public FutureComparison(Document left,
                             Document right,
@@ -84,11 +94,31 @@
         return new FutureComparison(left, newRight, timeout, strategy);
     }
     
+    /**
+     * Submits the build to the shared pool without waiting for it, so that it can run while the
+     * caller does other work. A build that is already running or done is reused, and nothing is
+     * submitted after shutdown.
+     *
+     * @return true if a build has been submitted for this instance, false if it was shut down
+     *         before any build started
+     */
+    public boolean start() {
+        return startBuild() != null;
+    }
+
+    /**
+     * Reports without waiting whether the build has finished, successfully, with a failure or by
+     * cancellation. False while the build is running or before it has been started.
+     */
+    public synchronized boolean isBuildDone() {
+        return comparisonFuture != null && comparisonFuture.isDone();
+    }
+
     @Override
     public IMatch<Node> getMatch(Node node) {
         IMatch<Node> match = null;
-        // Blocks until the build finishes; a null result means the build failed or the wait was
-        // interrupted.
+        // Blocks until the build finishes; a null result means the build failed, was cancelled by
+        // shutdown, never started because of shutdown, or the wait was interrupted.
         IComparison<Node, Document> comparison = getComparisonCheckingFuture();
         if (comparison != null) {
             match = comparison.getMatch(node);
@@ -116,19 +146,44 @@
         return match;
     }
 
+    private synchronized Future<IComparison<Node, Document>> startBuild() {
+        if (comparisonFuture == null && !shutdown) {
+            try {
+                // The build runs on a pool thread; callers wait on the returned future outside
+                // this lock so that shutdown can still cancel it.
+                comparisonFuture = EXECUTOR.submit(this::getComparison);
+            } catch (RejectedExecutionException e) {
+                // The shared pool is shutting down with the JVM; treat this instance as shut down
+                // so that later calls do not submit again.
+                Logger.getLogger().debug("Comparison build was rejected", e);
+                shutdown = true;
+            }
+        }
+        return comparisonFuture;
+    }
+
     private IComparison<Node, Document> getComparisonCheckingFuture() {
-        if (comparisonFuture == null) {
-            // The build runs on a pool thread while the caller waits on get without a limit.
-            comparisonFuture = EXECUTOR.submit(this::getComparison);
+        Future<IComparison<Node, Document>> future = startBuild();
+        if (future == null) {
+            // Shut down before any build was submitted: there is nothing to match against.
+            return null;
         }
         IComparison<Node, Document> comparison = null;
         try {
-            comparison = comparisonFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
+            // Waits without a limit; the strategy itself applies any timeout.
+            comparison = future.get();
+        } catch (ExecutionException e) {
             Logger.getLogger().debug("Failed to build comparison", e);
-            // After an ExecutionException the stored future stays done, so later calls fail the
-            // same way and return null without rebuilding.
-            comparisonFuture.cancel(true);
+            // The stored future stays done, so later calls fail the same way and return null
+            // without rebuilding.
+        } catch (CancellationException e) {
+            // shutdown cancelled the build before it finished.
+            Logger.getLogger().debug("Comparison build was cancelled", e);
+        } catch (InterruptedException e) {
+            // Only this caller's wait ends; the build keeps running for other callers and for the
+            // next getMatch, which reuses the same future.
+            Logger.getLogger().debug("Interrupted while waiting for comparison", e);
+            Thread.currentThread().interrupt();
         }
         return comparison;
     }
@@ -145,10 +200,12 @@
         return comparison;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        // Prevents any later start or getMatch from submitting a build.
+        shutdown = true;
         if (comparisonFuture != null) {
             // Interrupts the build thread if it is still running and has no effect once the build
-            // is done.
+            // is done, so a comparison that was already built stays usable.
             comparisonFuture.cancel(true);
         }
     }
